The users loading placeholder binding only exposes the raw shimmer view. Every screen that shows it, such as the settings screen with its sub-profile list, has to start or stop the animation and change visibility as two separate calls. It is easy to hide the placeholder while the animation keeps running, or to show it frozen. The binding should offer one way to switch the loading state and to ask whether it is on.

Today the binding holds a single ShimmerFrameLayout. It is kept twice: as rootView behind getRoot() and as the public shimmer field, because the layout has no child ids. Beyond inflate and bind, the class does nothing. The placeholder exists only to be shown while data loads and hidden afterwards, so that on/off switch is its one real behaviour. Right now each caller has to rebuild it by hand. The settings binding embeds this one as loadingSubProfiles, so that fragment probably writes loadingSubProfiles.shimmer.startShimmer() together with a visibility change, and the reverse pair when loading ends. If a caller sets the view to GONE and forgets stopShimmer(), the animator keeps running on an invisible view. If it makes the view VISIBLE without starting the shimmer, the user sees a static grey block.

I want the pairing to live in the binding itself, as a setLoading(boolean) method plus an isLoading() query. I considered a boolean on inflate that starts the shimmer right away. It only covers the first frame, though, and it adds another overload to a method callers already use. It does not help when loading finishes. Putting the logic on the instance covers both directions and every later toggle. It also keeps inflate and bind unchanged, so FragmentSettingBinding still calls ShimmerForUsersBinding.bind(loadingSubProfiles) and gets the same object.

When loading is true, the method sets the root to View.VISIBLE and starts the shimmer only if isShimmerStarted() says it is not already running. Repeated calls while loading therefore do not restart the animation from its first frame. When loading is false, it calls stopShimmer() first and then sets View.GONE. I chose GONE over INVISIBLE because a finished placeholder in a list screen should not keep its space. isLoading() reports true only when the view is visible and the shimmer is running. A view made visible some other way, without animation, does not count as loading. Both methods use rootView. Since shimmer is the same instance, it makes no difference which field is used. The class comment gains a sentence pointing to the new switch.

Take a placeholder that is visible and animating. Under the current code, hiding it needs two statements, and isShimmerStarted() alone gives no view of visibility. With the change, setLoading(false) leaves it GONE with the animation stopped, and isLoading() returns false. Take a freshly inflated, GONE placeholder. setLoading(true) makes it VISIBLE and running, and isLoading() returns true. A second setLoading(true) leaves the running animation alone.

A test should pin down that setLoading(false) stops the shimmer as well as hiding the view, that setLoading(true) twice does not restart an animation already running, and that isLoading() is false for a visible but stopped view. Existing callers need no change.

@@ -15,6 +15,8 @@
 /**
  * A view binding for {@code R.layout.shimmer_for_users} layout resource.
  * Use the static {@code .bind(view)} method to create a binding for an already present view.
+ * Use {@code setLoading(boolean)} to show the placeholder with its animation running, or to
+ * stop the animation and hide it again in one step.
  */
 public final class ShimmerForUsersBinding implements ViewBinding {
     
@@ -38,6 +40,30 @@
     @Override
     public ShimmerFrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the placeholder and runs its animation when {@code loading} is true; otherwise
+     * stops the animation and hides the placeholder with {@link View#GONE}.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            rootView.setVisibility(View.VISIBLE);
+            // Leave a running animation alone so repeated calls do not restart it.
+            if (!rootView.isShimmerStarted()) {
+                rootView.startShimmer();
+            }
+        } else {
+            rootView.stopShimmer();
+            rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the placeholder is visible and its animation is running.
+     */
+    public boolean isLoading() {
+        return rootView.getVisibility() == View.VISIBLE && rootView.isShimmerStarted();
     }
 
     /**
